Every scenario in the reminder tests starts with both the call and the SMS reminder switched on, so nothing checks that the user's switches are respected. If the app kept buzzing the band for calls or messages after the user turned a reminder off, or if turning one off silenced the other as well, these tests would still pass. The tests should also cover a profile with only the call reminder off, only the SMS reminder off, and both off. They should check that the band receives no packets for a disabled reminder while the enabled one keeps working.

The test class has one setup path. `mainWithRemindersOn` builds a `Remind`, calls `setCallRemindState(0)` and `setSMSRemindState(0)`, saves it for profile 1 through `DatabaseProvider.saveRemind`, binds the BLE service and starts `MainActivity`. Both tests go through it. The only state ever saved is 0, which the Javadoc calls "on". So the suite only exercises the path where the app forwards phone events, and never the path where it should hold them back.

That leaves the most visible user setting untested. A reminder switch is only useful if it really stops packets. A regression where the call listener ignores `callRemindState`, or where one flag is read for both reminders, would pass today. Ringing would still send a 0x07 with the name or number, and an SMS would still send a 0x08 with the sender.

I want the setup to take the two states as arguments. I'll add `mainWithReminders(int callRemind, int smsRemind)`, which does exactly what `mainWithRemindersOn` does now but passes the given values to the two setters. `mainWithRemindersOn` stays under its name and just delegates with both on. The two existing tests then keep their setup unchanged, and their behaviour is the same as before. I prefer a second helper over adding parameters to the existing one. The existing call sites read well as they are, and nothing outside the class depends on these private methods.

Bare 0s and 1s in the calls would be unreadable, so I'll add two constants, `ON` and `OFF`. `ON` is 0, matching the existing comment. For `OFF` I use 1. The current code only shows that 0 means on. That the app treats any other value, and 1 in particular, as off is probably how the settings screen stores it, but it still has to be checked against the app's preference handling. If the app used some other encoding, the new tests would fail loudly rather than pass vacuously. I'll word the constant's comment carefully: it is a state other than `ON`, which leaves the reminder off.

The file header says every test saves a row "with both reminders on". That becomes false once some tests save other states, so I'll rewrite it to say each test saves a row with each reminder switched on or off.

The first new case turns the call reminder off and leaves SMS on. It plays out the same sequences as the existing call test: ringing, off-hook, idle, then a second ringing that goes straight to idle. It uses the unknown number 5559876, so there is no contacts setup. It then asserts that `count(band, 0x07)` and `count(band, 0x09)` are both 0. `count` is cumulative over everything the band has received, so a single zero check after the whole sequence covers every step. After that, the test sends an SMS and checks that `text(band.lastReceived(0x08))` is "5551234". This shows the two switches are independent, and that the band is connected and receiving, so the zero counts are not an artifact of a dead connection.

That second half matters for the quality of the test. A bare "count is zero" assertion also passes when nothing reaches the band at all. Requiring a positive packet from the reminder that is still on turns it into a real check.

The second case mirrors the first. The call reminder is on, the SMS reminder is off. Two SMS broadcasts go through `receiveSms`, and then `count(band, 0x08)` must be 0. Next, ringing from 5559876 must still yield a 0x07 whose text is "5559876". I send two SMS rather than one so that a mistake that only suppresses the first forwarded message, such as a stale flag read once and then cleared, is caught. After ringing I also go idle, and check that the 0x08 count is still 0, so the call's end does not flush any held-back message.

I am deliberately not asserting an exact count of 0x09 in that case. The existing test's comment says only that exactly one more 0x09 arrived across the idle after the answered call and the whole second, unanswered call. It leaves open which of those produced it. I'd be guessing if I pinned the unanswered call alone to one 0x09. For the same reason, in the first case I check the 0x08 sender text rather than saying exactly one 0x08 arrives. Nothing in the current assertions shows how many 0x08 packets one SMS produces.

The third case saves both reminders off. It rings from 5551234 and goes idle, then receives an SMS, and asserts zero packets for 0x07, 0x08 and 0x09. This is the "leave the band quiet" promise of switching everything off. I'll place it ahead of the existing call test, so the three new cases sit around the existing ones in a natural reading order.

Concrete values show the difference. Today, a ringing state with "5559876" always runs against a saved call state of 0, so the band receives a packet with code 0x07 whose bytes 1 to 19 trim to "5559876". With `mainWithReminders(OFF, ON)`, the saved call state is 1. The same ringing must leave `count(band, 0x07)` at 0, while the SMS whose PDU encodes 5551234 still ends with a 0x08 packet reading "5551234". With `mainWithReminders(ON, OFF)`, the two `receiveSms` calls must leave `count(band, 0x08)` at 0, and ringing from "5559876" still gives "5559876" from `lastReceived(0x07)`.

There are some edge cases. I do not call `lastReceived` for a code that is expected to be absent, because its behaviour when nothing matches probably throws or returns null, and either would obscure the assertion. `count` is safe because it just iterates `band.received()`. I also leave the not-yet-connected toast path alone for disabled reminders. Whether the app shows "Please connect to your band firstly" before or after checking the switch is a product decision the current lines do not settle, and pinning it would be inventing behaviour. Each new test connects its own band right after setup, so every phone event happens with notifications already enabled, as `band()` documents.

No helper outside the file changes. The new cases use only `Band.connect`, `Band.settle`, `band.received`, `band.lastReceived`, the shadow telephony manager and the SMS broadcast, all already used here in the same way, so no new imports are needed. `ShadowToast` and `R` remain used by the existing SMS test.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's call and SMS reminders and checks the packets they make the band receive. Each
- * test saves a reminder row with both reminders on, binds the BLE service and starts MainActivity,
- * then connects a Band. Phone events come in through the shadow TelephonyManager or an
+ * test saves a reminder row with each reminder switched on or off, binds the BLE service and starts
+ * MainActivity, then connects a Band. Phone events come in through the shadow TelephonyManager or an
  * SMS_RECEIVED broadcast. Every event is followed by Band.settle(), so looper tasks and worker
  * threads finish before the band's received packets are read with text() and count().
  */
@@ -39,6 +39,11 @@
 	/** A 3GPP SMS-DELIVER from 5551234: no SMSC, SMS-DELIVER, 7 digits of type 81, PID, DCS, time, no text. */
 	private static final String PDU = "00" + "04" + "0781551532F4" + "00" + "00" + "62215191020000" + "00";
 
+	/** Reminder state that switches a reminder on. */
+	private static final int ON = 0;
+	/** A state other than ON, which leaves the reminder off. */
+	private static final int OFF = 1;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Shadow of the application's TelephonyManager; callState() sets its call state to play out a
@@ -48,9 +53,14 @@
 
 	/** Switches both reminders of profile 1 on (0) and opens the main screen. */
 	private BLEService mainWithRemindersOn() {
+		return mainWithReminders(ON, ON);
+	}
+
+	/** Saves the given call and SMS reminder states for profile 1 and opens the main screen. */
+	private BLEService mainWithReminders(int callRemind, int smsRemind) {
 		Remind remind = new Remind();
-		remind.setCallRemindState(0);
-		remind.setSMSRemindState(0);
+		remind.setCallRemindState(callRemind);
+		remind.setSMSRemindState(smsRemind);
 		DatabaseProvider.saveRemind(context, 1, remind);
 		BLEService service = Start.bindBLEService();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,6 +109,18 @@
 	}
 
 	@Test
+	public void bothRemindersOffLeaveTheBandQuiet() {
+		Band band = band(mainWithReminders(OFF, OFF));
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		receiveSms();
+		assertEquals(0, count(band, 0x07));
+		assertEquals(0, count(band, 0x08));
+		assertEquals(0, count(band, 0x09));
+	}
+
+	@Test
 	public void ringingSendsTheContactsNameOrTheNumberAndAnsweringOrHangingUpEndsIt() {
 		// Registers ContactsProvider under the contacts authority, so both the insert through
 		// Phone.CONTENT_URI and the app's lookup reach it.
@@ -127,6 +149,25 @@
 	}
 
 	@Test
+	public void callReminderOffSendsNoCallPacketsButSmsStillArrives() {
+		Band band = band(mainWithReminders(OFF, ON));
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		// Neither the answered nor the unanswered call may reach the band.
+		assertEquals(0, count(band, 0x07));
+		assertEquals(0, count(band, 0x09));
+
+		// The SMS reminder is switched separately and stays on, which also shows the band is
+		// connected and receiving.
+		receiveSms();
+		assertEquals("5551234", text(band.lastReceived(0x08)));
+	}
+
+	@Test
 	public void smsSendsTheSenderOnceTheBandIsConnected() {
 		BLEService service = mainWithRemindersOn();
 		// The band is not connected yet, so the SMS only produces the toast asking for a
@@ -140,4 +181,20 @@
 		receiveSms();
 		assertEquals("5551234", text(band.lastReceived(0x08)));
 	}
+
+	@Test
+	public void smsReminderOffSendsNoSmsPacketButCallsStillRing() {
+		Band band = band(mainWithReminders(ON, OFF));
+
+		// Two messages, so a switch that only holds back the first one is caught too.
+		receiveSms();
+		receiveSms();
+		assertEquals(0, count(band, 0x08));
+
+		// The call reminder stays on, and ending the call sends no held-back message.
+		callState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+		assertEquals("5559876", text(band.lastReceived(0x07)));
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(0, count(band, 0x08));
+	}
 }
